The team key sync reports every outcome as one null. An account without a team, a missing server key (404), another HTTP error, an empty body or key, a key that fails to decode, and an owner or member key that fails verification all look the same to the caller. A sync screen or retry logic cannot tell "nothing to do" from "the server has no key" from "the key is unusable". Callers need to learn why a sync produced no key. The current byte-array entry point and all its side effects must stay as they are.

Today `syncTeamKey` returns the team key bytes or null. There are seven distinct ways to end up with null. The account may have no team, in which case nothing is requested and no preference is touched. The response may be unsuccessful, where a 404 is reported through `logMissingKey` and any other code is not. The body may be null, or its `encryptedKey` may be empty. Decoding or verification may throw, which the catch handles. Finally, `verifyTeamKeyWithKeyPair` may return null for an owner, or `verifyMemberTeamKey` may return null for a member. The code already distinguishes all of these internally, but the information stops at the method boundary because `clearTeamKey` deliberately returns null so each branch can `return clearTeamKey();`.

The core of the problem sits in `hasValidKey`. It collapses three different rejections into one `false`: an unsuccessful response, a missing body and an empty key. Inside the unsuccessful case it separates 404 from other codes only to decide whether to report. So even a caller that wanted to distinguish "the key does not exist" from "the server failed" has no way to do it. Any retry or UI decision made on top of `syncTeamKey` is working blind.

I want the outcome to be a value, not an absence. I add a public nested `Status` enum and a small immutable `Result` holding a status and, for a successful sync, the key. The statuses follow the branches that already exist. SYNCED and NO_TEAM cover the two non-failure exits. KEY_NOT_FOUND is the 404 case and REQUEST_FAILED covers any other unsuccessful code. EMPTY_RESPONSE means a null body and EMPTY_KEY a zero-length `encryptedKey`. INVALID_KEY covers anything thrown while decoding or validating. OWNER_KEY_REJECTED and MEMBER_KEY_REJECTED cover the two verifier nulls. These states come from the present control flow; I add none that the code cannot already reach.

The byte-array method stays. Its signature and semantics must not move, since the rest of the sync code probably calls it and the test builds a `TeamKeySyncer` through the four-argument constructor. So `syncTeamKey` becomes a one-line delegate returning `fetchTeamKey(restInterface).getTeamKey()`. The new `fetchTeamKey` carries the existing body. `Result.failed` always stores a null key and `Result.synced` stores the verifier's non-null key, so `syncTeamKey` returns exactly what it returns today in every branch. The `checkNotNullParameter` call on `restInterface` moves into `fetchTeamKey` with the same message, so a null argument still fails with the same text. `throws IOException` stays on both methods, and `execute` remains outside the try, as the doc comment says.

One alternative the code suggests is to keep `hasValidKey` as a boolean and have the caller re-inspect the response afterwards. That would duplicate the success, body and length checks and the 404 test in two places. Instead I turn the screening into `screenResponse`, which returns null when the response is acceptable and otherwise the rejecting status. Null-means-accepted is a little unusual, so I say it in the doc comment. It keeps the call site to a single `rejection == null` test, and the rejecting status flows straight into `clearTeamKey(rejection)`. The order of checks inside stays the same: `isSuccessful` first, then `logMissingKey(response.code())`, then the body, then the length. The 404 report still fires exactly when it fires today.

Another alternative is an exception hierarchy, with `syncTeamKey` throwing typed failures. That would change what existing callers receive, turning null returns into throws, and it would force the catch around verification to rethrow. A returned status keeps today's contract and gives callers the richer information only when they ask for it.

`clearTeamKey` changes from returning `byte[]` to taking a `Status` and returning `Result.failed(status)`. Its side effects do not change: it sets `key_account_has_team_key` to false, then calls `resetSyncState`, which writes `sync_in_progress` false to preferences and posts false to the LiveData. Its doc comment said it returns null so failure branches can return it directly. That is no longer true, so I rewrite it to say it returns a failed result with the given status. The method is private, so the signature change reaches nothing outside this class.

In the verification block, the existing pattern `if (ownerTeamKey == null) { ownerTeamKey = clearTeamKey(); } return ownerTeamKey;` becomes an early `return clearTeamKey(Status.OWNER_KEY_REJECTED)` followed by `return Result.synced(ownerTeamKey)`. The member path does the same with MEMBER_KEY_REJECTED. The catch returns `clearTeamKey(Status.INVALID_KEY)`. The decode and the `getEncryptedWith().getPublicKey()` read stay in the same try, so a malformed key and a throwing validator both land on INVALID_KEY. I keep that single try so the set of statements it protects is unchanged. The `checkOwnerPublicKey` comment still holds, since that call only reports and never throws for a mismatch.

The `else` for a null body after screening can no longer be reached through `screenResponse`, because that method already returns EMPTY_RESPONSE for a null body. I still keep the `body != null` guard, because `response.body()` is read a second time there. That branch returns `clearTeamKey(Status.EMPTY_RESPONSE)` so the statuses stay consistent even if it were ever reached. The `else` of the rejection test returns `clearTeamKey(rejection)`. The outermost `else` returns `Result.failed(Status.NO_TEAM)` without calling `clearTeamKey`, preserving the rule that an account without a team keeps its preferences untouched. `rejection` is declared inside the `hasTeam` block, before the `if`, so it is in scope for that `else`.

Take a 404 response as an example. Today `hasValidKey` sees `isSuccessful()` false, `logMissingKey(404)` reports "Encryption key does not exist", and it returns false. `clearTeamKey` then clears both flags and `syncTeamKey` returns null. With the new lines, `screenResponse` makes the same report and returns KEY_NOT_FOUND. `clearTeamKey(KEY_NOT_FOUND)` clears the same flags and `fetchTeamKey` returns a result with status KEY_NOT_FOUND and a null key, so `syncTeamKey` still returns null. A 500 response today clears the flags silently and returns null. Now it produces REQUEST_FAILED with the same flags cleared and the same null from `syncTeamKey`.

Take a team owner whose `verifyTeamKeyWithKeyPair` returns null. Today the flags are cleared and null comes back. Now the flags are cleared in the same way and `fetchTeamKey` reports OWNER_KEY_REJECTED. For a member whose verification succeeds, both versions return the member key bytes, and `fetchTeamKey` additionally says SYNCED.

Edge cases worth stating: `Result.getTeamKey()` is null for every status except SYNCED, and `isSynced()` is just a status comparison. I do not copy the key array, matching how the current method hands the verifier's array straight back. If `clearTeamKey` itself threw inside the try, the catch would call it again, as it would today; I leave that ordering as it is. The header comment of the class describes the flow through `hasValidKey` and the null return, so it needs updating. It should name `fetchTeamKey` as the driver, `screenResponse` as the screening step, and `syncTeamKey` as the byte-array wrapper.

A test should pin down that `syncTeamKey` and `fetchTeamKey(...).getTeamKey()` agree for every branch. It should check that each rejection produces its own status: 404 gives KEY_NOT_FOUND, another error code gives REQUEST_FAILED, a null body gives EMPTY_RESPONSE, an empty key gives EMPTY_KEY, and a throwing decode gives INVALID_KEY. It should also check that every status other than SYNCED and NO_TEAM leaves `key_account_has_team_key` and `sync_in_progress` false, while NO_TEAM leaves them as they were.

@@ -1,10 +1,10 @@
 /*
- * Fetches the account's encrypted team key from the sync API and checks that it can be used,
- * returning the key bytes on success and null otherwise. syncTeamKey drives the flow: it skips
- * accounts without a team, screens the HTTP response with hasValidKey, then hands the decoded key
- * to TeamKeyValidator's owner or member check. Every failure after the request goes through
- * clearTeamKey. That clears the team-key flag and the sync-in-progress state in both preferences
- * and LiveData.
+ * Fetches the account's encrypted team key from the sync API and checks that it can be used.
+ * fetchTeamKey drives the flow and returns a Result naming how it ended: it skips accounts
+ * without a team, screens the HTTP response with screenResponse, then hands the decoded key to
+ * TeamKeyValidator's owner or member check. syncTeamKey keeps returning the key bytes on success
+ * and null otherwise. Every failure after the request goes through clearTeamKey. That clears the
+ * team-key flag and the sync-in-progress state in both preferences and LiveData.
  */
 package com.server.auditor.ssh.client.ui.teamkey;
 
@@ -24,6 +24,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamKeySyncer {
+
+    /**
+     * How a team key sync ended. Every status except SYNCED and NO_TEAM has cleared the team-key
+     * flag and the sync-in-progress state.
+     */
+    public enum Status {
+        SYNCED,
+        NO_TEAM,
+        KEY_NOT_FOUND,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        EMPTY_KEY,
+        INVALID_KEY,
+        OWNER_KEY_REJECTED,
+        MEMBER_KEY_REJECTED
+    }
+
+    /**
+     * Outcome of fetchTeamKey: the status, and the team key when the status is SYNCED.
+     */
+    public static final class Result {
+        private final Status status;
+        private final byte[] teamKey;
+
+        private Result(Status status, byte[] teamKey) {
+            this.status = status;
+            this.teamKey = teamKey;
+        }
+
+        static Result synced(byte[] teamKey) {
+            return new Result(Status.SYNCED, teamKey);
+        }
+
+        static Result failed(Status status) {
+            return new Result(status, null);
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public byte[] getTeamKey() {
+            return this.teamKey;
+        }
+
+        public boolean isSynced() {
+            return this.status == Status.SYNCED;
+        }
+    }
 
     private final InsensitiveKeyValueRepository preferences;
     /**
@@ -55,18 +104,22 @@
 
     /**
      * Accepts a response only when it succeeded, has a body and carries a non-empty encryptedKey
-     * string. A 404 is reported before returning false; other error codes fail without a report.
-     */
-    private final boolean hasValidKey(Response<EncryptedEncryptionKey> response) {
+     * string, returning null in that case and the rejecting status otherwise. A 404 is reported
+     * and gives KEY_NOT_FOUND; other error codes give REQUEST_FAILED without a report.
+     */
+    private final Status screenResponse(Response<EncryptedEncryptionKey> response) {
         EncryptedEncryptionKey body = response.body();
         if (!response.isSuccessful()) {
             logMissingKey(response.code());
-            return false;
+            return response.code() == 404 ? Status.KEY_NOT_FOUND : Status.REQUEST_FAILED;
         }
         if (body == null) {
-            return false;
-        }
-        return body.getEncryptedKey().length() != 0;
+            return Status.EMPTY_RESPONSE;
+        }
+        if (body.getEncryptedKey().length() == 0) {
+            return Status.EMPTY_KEY;
+        }
+        return null;
     }
 
     /**
@@ -79,26 +132,35 @@
     }
 
     /**
-     * Returns null so each failure branch in syncTeamKey can return this call directly as its
-     * result.
-     */
-    private final byte[] clearTeamKey() {
+     * Returns a failed result carrying the given status so each failure branch in fetchTeamKey
+     * can return this call directly as its result.
+     */
+    private final Result clearTeamKey(Status status) {
         this.preferences.edit().putBoolean("key_account_has_team_key", false).apply();
         resetSyncState();
-        return null;
+        return Result.failed(status);
+    }
+
+    /**
+     * Keeps the byte-array contract: the team key on success and null for every other outcome,
+     * including an account without a team. fetchTeamKey tells those outcomes apart.
+     */
+    public final byte[] syncTeamKey(SyncRestInterface restInterface) throws IOException {
+        return fetchTeamKey(restInterface).getTeamKey();
     }
 
     /**
      * The request runs outside the try block, so an IOException from execute reaches the caller
-     * without clearing any flags. An account without a team gets null and its preferences stay
+     * without clearing any flags. An account without a team gets NO_TEAM and its preferences stay
      * untouched.
      */
-    public final byte[] syncTeamKey(SyncRestInterface restInterface) throws IOException {
+    public final Result fetchTeamKey(SyncRestInterface restInterface) throws IOException {
         Intrinsics.checkNotNullParameter(restInterface, "restInterface");
         if (this.storage.hasTeam()) {
             Response<EncryptedEncryptionKey> response = restInterface.requestMyEncryptedEncryptionKey().execute();
             Intrinsics.checkNotNullExpressionValue(response, "responseTeamKey");
-            if (hasValidKey(response)) {
+            Status rejection = screenResponse(response);
+            if (rejection == null) {
                 EncryptedEncryptionKey body = response.body();
                 if (body != null) {
                     boolean isTeamOwner = this.storage.isTeamOwner();
@@ -116,26 +178,26 @@
                             byte[] accountPublicKey = AppInstance.getInstance().getPublicKey();
                             byte[] ownerTeamKey = this.keyValidator.verifyTeamKeyWithKeyPair(accountPublicKey, privateKey, encryptedSenderTeamKey);
                             if (ownerTeamKey == null) {
-                                ownerTeamKey = clearTeamKey();
+                                return clearTeamKey(Status.OWNER_KEY_REJECTED);
                             }
-                            return ownerTeamKey;
+                            return Result.synced(ownerTeamKey);
                         }
                         byte[] memberTeamKey = this.keyValidator.verifyMemberTeamKey(body, privateKey, encryptedSenderTeamKey);
                         if (memberTeamKey == null) {
-                            memberTeamKey = clearTeamKey();
+                            return clearTeamKey(Status.MEMBER_KEY_REJECTED);
                         }
-                        return memberTeamKey;
+                        return Result.synced(memberTeamKey);
                     } catch (Exception exception) {
-                        return clearTeamKey();
+                        return clearTeamKey(Status.INVALID_KEY);
                     }
                 } else {
-                    return clearTeamKey();
+                    return clearTeamKey(Status.EMPTY_RESPONSE);
                 }
             } else {
-                return clearTeamKey();
+                return clearTeamKey(rejection);
             }
         } else {
-            return null;
+            return Result.failed(Status.NO_TEAM);
         }
     }
 }
